When the upgrade-options screen is created, each launch value is first declared as null and then assigned again inside a guard, so every value appears twice. State each value once, at its declaration. A fragment without arguments must still yield nulls.

The present code declares five strings, tripId, currentRoomId, propertyId, propertyName and checkoutDate, all set to null, and then fills them inside an if that checks getArguments() against null. Each name therefore appears in two lists that have to be kept in step, and getArguments() is called once for the check and once more per value. Someone adding a sixth value has to touch both lists, and if the second is forgotten the code still compiles and the value silently stays null.

The guard only exists because getArguments() can return null. If I settle that question once, by choosing either the real arguments or Bundle.EMPTY, each string can be initialised where it is declared. Bundle.getString returns null for a key that is absent, so the empty bundle gives exactly the fallback that the null declarations spell out today. I prefer this to an early return, because the presenter still has to be created when there are no arguments, and to a ternary per value, which would repeat the null check five times. Bundle.EMPTY also suits a read-only fallback better than a fresh Bundle, since nothing here writes to it.

Take a fragment whose arguments hold "T1" under EXTRA_TRIP_ID and nothing under EXTRA_PROPERTY_NAME. Today tripId goes from null to "T1", and propertyName is assigned null over null. With the new lines tripId is "T1" from the start and propertyName is null. With no arguments at all, the if is skipped today and all five remain null; the new lines read all five from the empty bundle and get null as well.

The callers I know of go through newInstance, so the missing-arguments case is probably rare, but it is the one worth pinning down. A test should create the fragment once with all five keys set and once without arguments, and check that the presenter gets the stored strings in the first case and five nulls in the second. The comment about null values stays, reworded slightly and placed beside the reads it describes.

@@ -94,22 +94,16 @@
 
         // Adapters
         mOptionsAdapter = new SNAUpgradeOptionsAdapter(mPicasso);
-        // Each value stays null when the fragment has no arguments, and the presenter receives it
+
+        // read arguments
+        // Each value is null when the fragment has no arguments, and the presenter receives it
         // as is.
-        String tripId = null;
-        String currentRoomId = null;
-        String propertyId = null;
-        String propertyName = null;
-        String checkoutDate = null;
-
-        // read arguments
-        if (getArguments() != null) {
-            tripId = getArguments().getString(EXTRA_TRIP_ID);
-            currentRoomId = getArguments().getString(EXTRA_CURRENT_ROOM_ID);
-            propertyId = getArguments().getString(EXTRA_MARSHA_CODE);
-            propertyName = getArguments().getString(EXTRA_PROPERTY_NAME);
-            checkoutDate = getArguments().getString(EXTRA_CHECK_OUT_DATE);
-        }
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String tripId = args.getString(EXTRA_TRIP_ID);
+        String currentRoomId = args.getString(EXTRA_CURRENT_ROOM_ID);
+        String propertyId = args.getString(EXTRA_MARSHA_CODE);
+        String propertyName = args.getString(EXTRA_PROPERTY_NAME);
+        String checkoutDate = args.getString(EXTRA_CHECK_OUT_DATE);
 
         // set up presenter
         mPresenter = new SuiteNightAwardsPresenterImpl(this, this,
